The template ids can only be referenced one constant at a time; nothing gives the complete set. A check that every id has a matching template, or that a given string is a known id, must therefore copy the whole list by hand, and the copy goes stale unnoticed. Please make the full set of ids available in declaration order, as something callers cannot modify. Existing constants and their values must stay exactly as they are.

The interface is a row of independent string constants. Each one works well for a caller that already knows which template it wants: the interface wizard passes NEW_INTERFACE to the factory, and the custom include wizard returns NEW_CUSTOM_INCLUDE. The other question, which ids exist at all, has no answer in code. The ids are plain strings handed to a factory, so the compiler cannot tell whether a template is registered under a given value. A consistency check is the natural safeguard, and today it would have to start by retyping every constant.

I want one read-only list in the same interface, holding every id in the order in which the constants are declared. Keeping it here matters because whoever introduces an id is already in this file, and the comment on the list can say that the new id belongs in it too. An interface field is implicitly public, static and final, but that only fixes the reference. A bare Arrays.asList would still let a caller overwrite an element for everyone, so I wrap it in Collections.unmodifiableList. An array has the same weakness and no simple wrapper.

I considered separate lists for files, members and speed-script templates. The end of the interface shows why I hesitate: the note on NEW_TRIGGER says it sits under the speed-script heading while using the prefix of the other ids, and NEW_OCX_PROCEDURE follows it with that prefix as well. Splitting would force me to decide what those two are, and a wrong answer would become something callers rely on. Collecting the constants by reflection would avoid maintaining the list, but it brings checked access exceptions and filtering into a file that is pure declarations. An explicit list is easier to read, and a test can use reflection to keep it honest.

The list has to come after the last constant, because a field initializer may not refer by simple name to a field declared further down. The header comment also needs attention. It says the interface fields are compile-time constants inlined into callers, which holds for the strings but not for a List. Callers read the list at run time, so after an id changes, a caller compiled earlier can still carry the old string while the list already holds the new one. I want the header to state that difference, since it affects anyone comparing the two.

As an example, take the value of NEW_OCX_PROCEDURE, which ends in NewOCXProcedure. At present, asking whether that string is a known id means comparing it with constants one after another; with the list, contains returns true. The same string with the ending spelled NewOcxProcedure gives false, since the comparison is case-sensitive. The list has 28 entries, starting with NEW_CUSTOM_INCLUDE and ending with NEW_OCX_PROCEDURE, and calling set or add on it throws UnsupportedOperationException.

The main risk is an id that is declared later but left out of the list. A test should gather the String fields of the interface by reflection and compare their values, as a set, with the list, and also check that the list has no duplicates. A second assertion should confirm that modification is refused. Current users of the individual constants are unaffected, because no name or value changes. An implementing class would inherit one more field name, which is probably harmless given how specific that name is.

@@ -2,10 +2,15 @@
  * Template ids handed to the template factory to pick the generator for new files and for
  * generated members. The file wizards return one of the file-level ids from getTemplateID, and
  * NewInterfaceWizard passes NEW_INTERFACE directly to getTemplate together with the project's line
- * delimiter. As interface fields these are compile-time constants inlined into callers, so a
- * changed value takes effect only once those callers are recompiled.
+ * delimiter. The String fields are compile-time constants inlined into callers, so a changed
+ * value takes effect only once those callers are recompiled. ALL_TEMPLATE_IDS is not inlined: it
+ * is read at run time and always holds the values this interface was compiled with.
  */
 package com.daltelin.pdt.text.wizards;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public interface OEWizardTemplateIds
 {
@@ -52,4 +57,25 @@
 	String NEW_TRIGGER                      = "com.daltelin.pdt.text.NewTrigger"; //$NON-NLS-1$
 	
 	String NEW_OCX_PROCEDURE                = "com.daltelin.pdt.text.NewOCXProcedure"; //$NON-NLS-1$
+
+	/**
+	 * Every template id above, in declaration order. The list cannot be modified. An id added to
+	 * this interface must be added here as well; the list has to stay below the constants it
+	 * refers to.
+	 */
+	List<String> ALL_TEMPLATE_IDS = Collections.unmodifiableList(Arrays.asList(
+			NEW_CUSTOM_INCLUDE, NEW_CUSTOM_PROCEDURE,
+			NEW_ENUM, NEW_INTERFACE, NEW_CLASS,
+			NEW_STRUCTURED_PROCEDURE, NEW_STRUCTURED_INCLUDE,
+			NEW_CONSTRUCTOR, NEW_DESTRUCTOR,
+			NEW_METHOD, NEW_TEST_METHOD,
+			NEW_EVENT, NEW_FUNCTION,
+			NEW_PROPERTY, NEW_FIELD,
+			NEW_AB_FUNCTION, NEW_INTERNAL_PROCEDURE,
+			NEW_INTERNAL_TEST_PROCEDURE, NEW_AB_INT_PROCEDURE,
+			NEW_FUNCTION_PROTO, NEW_AB_FUNC_PROTO,
+			NEW_ANNOTATION, NEW_DESIGN_FILE,
+			NEW_PARAMETER, NEW_CGIWRAPPER,
+			NEW_SPEEDSCRIPT, NEW_TRIGGER,
+			NEW_OCX_PROCEDURE));
 }
